When a step in the user helpers stalls, nobody can tell. A wait that reaches its 30-second deadline returns exactly as one that succeeded, and the only text readouts are the visible page's lines and the snackbar. The title, the tabs, whether the spinner is still going and any dialog left open are not captured. A test or the start program that ends up on the wrong screen then fails later with a null page or a confusing assertion. Each step should say whether its waits succeeded, and there should be one text readout of the whole screen.

The helpers drive MainActivity through the options menu and the player name dialog, then wait with waitFor. That method loops while the condition is false and the wall clock is under the deadline, advancing the main looper by 100 ms and sleeping 20 ms each time, and then calls settle. It returns void. Its own comment says that on timeout it returns without failing and leaves the caller's assertion to report what was shown. The callers, though, have nothing good to report from. search, pickFromMenu and showPage are also void, so a step that never reached its condition looks exactly like one that did.

The consequence is easy to follow from the callers. One test returns UserSteps.visiblePage(activity).getView() after a search and a wait for pageLoaded. The start program takes visiblePage and calls page.getView() directly. visiblePage returns null when no fragment has both the user-visible hint and a view. If the load never finished, the first visible symptom is therefore a NullPointerException, far from the wait that gave up. The message names neither the stalled condition nor the state of the screen.

The readouts add to this. lines(View) renders one view tree, and snackbar reads one TextView. Several things a user would see and that explain a stall have no readout at all. The activity title is one. The tabs of the view pager, and which tab is current, are another. So is whether swipeRefreshLayoutMainActivity is still refreshing. Last, a dialog may still be in front, such as the player name dialog if the Search button did not dismiss it. Code that wants a full picture has to build it itself each time. The start program already does a small piece of this by printing the page's lines and then the snackbar.

I want two things. The first is that the waiting steps report whether they succeeded, without changing whether they throw. The second is one function that turns the whole screen into lines, both for printing and for assertion messages. Both serve the same purpose: when a step stalls, the state is visible at the place where it stalled.

For the first, I make waitFor return a boolean that is true when the condition held and false when the deadline passed. The loop condition assigns the result of condition.getAsBoolean() to a local before testing it. That keeps the number of condition calls the same as today, and the local holds the last answer the loop saw. After the loop it is stored in a static flag, lastWaitTimedOut, as its negation. Then settle runs as before, and the method returns the stored answer. The answer reflects the moment the loop stopped, not the moment after settle, so a condition that turns true during settle still counts as a timeout. I accept that because the deadline had already passed. Going from void to boolean keeps every existing caller compiling: they all call these methods as statements, and a lambda passed in is unaffected.

showPage simply returns its wait's result, and search returns pickFromMenu's result. pickFromMenu has two waits. It must still run the page wait whenever pagerAdapter is not null, even if the spinner wait timed out, because that is what it does today. So I evaluate the page wait first and combine it with the stopped flag afterwards. The && then cannot skip the second wait. When there is no adapter, the method returns the spinner wait's result alone, which matches the existing comment that there is then no page to wait for.

I considered having waitFor throw an AssertionError on timeout. That would be the most forceful fix, but it contradicts the documented contract. It would also change what the start program does: today a failed load leaves it free to print whatever is on screen, including a snackbar such as "Player name does not exist". A returned boolean plus a readout keeps all existing behaviour. It also lets each caller decide whether a timeout is fatal.

For the second, I add screen(MainActivity). It returns a list of lines in a fixed order. The first is "Title: " followed by activity.getTitle(). Next comes "Refreshing" if the spinner still turns, and "Last wait timed out" if the flag is set. Then "Tabs: " with the page titles. Then "Page: " with the visible fragment's simple class name and its lines indented by two spaces, or "Page: none". Then "Snackbar: " with the text if one shows. Last comes "Dialog:" with the lines of a dialog still in front, also indented. screenText joins those lines with newlines so they can go straight into an assertion message. The existing visiblePage, lines and snackbar supply most of the content, so the new function mostly combines code that is already trusted.

The tabs come from activity.viewPager.getAdapter(), not from pagerAdapter. getAdapter returns a PagerAdapter, which has getCount, getPageTitle and no other requirements. pagerAdapter's declared type is probably a subclass, but I do not want to depend on which one. The view pager is probably the support-library ViewPager, since the file already uses the support Fragment and AlertDialog, so the import is android.support.v4.view.PagerAdapter. Titles are joined with two spaces, like sibling texts in lines, and the current item is wrapped in brackets. A null title is written as "#" and its position so the count stays readable. For example, three pages titled A, B and C with current item 1 give "Tabs: A  [B]  C". If page 2 has no title, they give "Tabs: A  [B]  #2". With no adapter the tabs line is left out entirely.

The dialog comes from ShadowDialog.getLatestDialog(), which openPlayerNameDialog already relies on, and which returns an android.app.Dialog. That needs one more import. A dismissed dialog remains the latest one, so shownDialog keeps it only when isShowing is true. Without that check, every screen after a search would list the long-gone name dialog. Its text comes from lines applied to the window's decor view. That view is a group, so lines descends into it. EditText and Button are TextViews, so the typed name and the button labels both appear.

A few edge cases. lines still returns nothing for a lone TextView root, and a visible page whose root is a plain TextView would show only its "Page:" line. I leave that alone because lines is used directly by callers. The flag is static and records only the most recent wait, so after pickFromMenu it describes the page wait when there is one. The "Refreshing" line covers a stuck spinner in that case. Because every wait overwrites the flag, a timeout in one test cannot leak into the next test's screen once that test has waited at least once. The header comment and the Javadocs of waitFor, search, pickFromMenu and showPage need updating to mention the returned value. The waitFor comment that says it returns without failing becomes "returns false without failing".

Take two worked cases. First, a wait for pageLoaded whose page never fills in. Today waitFor spins for about 30 seconds of real time, settles and returns nothing. The caller then reads visiblePage and may get null. With the change, the same wait returns false, and screen(activity) includes "Last wait timed out" among its lines, followed by "Page: none" or the visible page's class name and lines. Second, a search for a name that does not exist, where pagerAdapter stays null. pickFromMenu waits only for the spinner, which stops, so it returns true. screen shows the title, no tabs line, "Page: none" and "Snackbar: Player name does not exist". That is the same text snackbar already returns for that test.

A test should pin down several things. waitFor(() -> true) returns true and leaves the flag clear. A condition that never holds returns false, although that costs a full 30 seconds, so it belongs in a slow suite if anywhere. After a normal search the tab line brackets exactly one title. After the name dialog's Search button is tapped, no "Dialog:" line remains. The existing snackbar assertions should keep passing unchanged, which confirms that snackbar and the wait semantics are untouched.

@@ -3,15 +3,19 @@
  * then advances the Robolectric main looper in 100 ms slices while also sleeping real time, so
  * loads on other threads can finish and post back. search leads into pickFromMenu, which waits for
  * the refresh spinner to stop and then for pageLoaded; visiblePage, snackbar and lines turn the
- * screen into text for assertions and printing.
+ * screen into text for assertions and printing. screen puts all of those together with the title,
+ * the tabs and any dialog still in front, and each wait reports whether its condition held, so a
+ * step that stalled can be told from one that finished.
  */
 package com.misatro.pubgstats;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +35,31 @@
  */
 public class UserSteps {
     /**
+     * Whether the last waitFor gave up at its deadline instead of seeing its condition hold.
+     */
+    private static boolean lastWaitTimedOut;
+
+    /**
      * Runs the main looper until the condition holds or 30 seconds of real time pass, then lets
-     * the animations finish.
-     */
-    public static void waitFor(BooleanSupplier condition) {
+     * the animations finish; true when the condition held, false when the deadline passed.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time because the loads run on real threads; on timeout it
-        // returns without failing, leaving the caller's own assertion to report what was shown.
+        // returns false without failing, leaving the caller to decide, and screen to show what
+        // was shown.
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             // The looper clock moves 100 ms so delayed posts fire, then the 20 ms sleep gives
             // background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(20);
         }
+        // The answer is the one the loop stopped on, so a condition that only turns true while
+        // settling still counts as a timeout.
+        lastWaitTimedOut = !held;
         settle();
+        return held;
     }
 
     /**
@@ -70,34 +85,35 @@
 
     /**
      * Types the name, taps Search, picks the server from the menu that opens, and waits for the
-     * player's pages or the prompt.
-     */
-    public static void search(MainActivity activity, String name, int serverItemId) {
+     * player's pages or the prompt; true when every wait saw its condition hold.
+     */
+    public static boolean search(MainActivity activity, String name, int serverItemId) {
         AlertDialog dialog = openPlayerNameDialog(activity);
         ((EditText) dialog.findViewById(R.id.editTextPlayerName)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pickFromMenu(activity, serverItemId);
+        return pickFromMenu(activity, serverItemId);
     }
 
     /**
      * Picks a menu item (a server or a season) and waits for the player's load, then for the
-     * page it shows.
-     */
-    public static void pickFromMenu(MainActivity activity, int itemId) {
+     * page it shows; true when every wait saw its condition hold.
+     */
+    public static boolean pickFromMenu(MainActivity activity, int itemId) {
         activity.menu.performIdentifierAction(itemId, 0);
         // The second wait applies only with a pager adapter; without one there is no page to wait
-        // for.
-        waitFor(() -> !activity.swipeRefreshLayoutMainActivity.isRefreshing());
-        if (activity.pagerAdapter != null) waitFor(() -> pageLoaded(activity));
-    }
-
-    /**
-     * Swipes the view pager to the page at position and waits for it to load.
-     */
-    public static void showPage(MainActivity activity, int position) {
+        // for. It runs even when the first timed out, so the page gets its chance either way.
+        boolean stopped = waitFor(() -> !activity.swipeRefreshLayoutMainActivity.isRefreshing());
+        if (activity.pagerAdapter == null) return stopped;
+        return waitFor(() -> pageLoaded(activity)) && stopped;
+    }
+
+    /**
+     * Swipes the view pager to the page at position and waits for it to load; true when it did.
+     */
+    public static boolean showPage(MainActivity activity, int position) {
         activity.viewPager.setCurrentItem(position);
-        waitFor(() -> pageLoaded(activity));
+        return waitFor(() -> pageLoaded(activity));
     }
 
     /**
@@ -110,6 +126,42 @@
             if (fragment.getUserVisibleHint() && fragment.getView() != null) return fragment;
         }
         return null;
+    }
+
+    /**
+     * The whole screen as text: the title, the spinner and a timed-out wait when they apply, the
+     * tabs with the current one in brackets, the visible page and its lines, the snackbar, and a
+     * dialog still in front with its lines.
+     */
+    public static List<String> screen(MainActivity activity) {
+        List<String> screen = new ArrayList<>();
+        screen.add("Title: " + activity.getTitle());
+        if (activity.swipeRefreshLayoutMainActivity.isRefreshing()) screen.add("Refreshing");
+        if (lastWaitTimedOut) screen.add("Last wait timed out");
+        String tabs = tabs(activity);
+        if (tabs != null) screen.add("Tabs: " + tabs);
+        Fragment page = visiblePage(activity);
+        if (page == null) {
+            screen.add("Page: none");
+        } else {
+            screen.add("Page: " + page.getClass().getSimpleName());
+            for (String line : lines(page.getView())) screen.add("  " + line);
+        }
+        String snackbar = snackbar(activity);
+        if (snackbar != null) screen.add("Snackbar: " + snackbar);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            screen.add("Dialog:");
+            for (String line : lines(dialog.getWindow().getDecorView())) screen.add("  " + line);
+        }
+        return screen;
+    }
+
+    /**
+     * The screen's lines joined by new lines, ready for an assertion message or printing.
+     */
+    public static String screenText(MainActivity activity) {
+        return String.join("\n", screen(activity));
     }
 
     /**
@@ -133,6 +185,30 @@
         // isShown also checks every ancestor, so a snackbar text still attached but hidden reads
         // as null.
         return text == null || !text.isShown() ? null : text.getText().toString();
+    }
+
+    /**
+     * The latest dialog while it still shows, or null once it is dismissed or when there was none.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String tabs(MainActivity activity) {
+        // Page titles are joined like sibling texts, the current one in brackets and an untitled
+        // one by its position, e.g. "A  [B]  #2"; null when the pager has no adapter.
+        PagerAdapter adapter = activity.viewPager.getAdapter();
+        if (adapter == null) return null;
+        int current = activity.viewPager.getCurrentItem();
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            String name = title == null ? "#" + i : title.toString();
+            if (tabs.length() > 0) tabs.append("  ");
+            tabs.append(i == current ? "[" + name + "]" : name);
+        }
+        return tabs.toString();
     }
 
     /**
